A invoice application bill with source type B or C cannot be deleted while its reissue bill still exists. Today, though, the delete check refuses such a bill whenever any row in sim_bill_relation points from it, even if the reissue bill that row names has already been deleted. A stale relation row therefore blocks the source bill for good, and the user is told to "delete the reissue bill first" when there is nothing left to delete. Deletion should be refused only while at least one of the bill's reissue bills still exists, whatever the number of relation rows.

The validator builds two lookups for the whole batch before it checks each bill. The second lookup is for bills whose billsourcetype is in reverseBill, which holds "B" and "C". It loads sbillid and tbillid from sim_bill_relation for those bills and collects them into billRelationMap. The loop then refuses a B or C bill when billRelationMap.containsKey(bill.getPkValue()) is true, with the message that the matching reissue bill has not been deleted.

The header comment says this check is about "a reissue bill that still exists", but the code never looks at the reissue bill. The comment inside the block says the same: only the presence of the key is used later. A relation row is taken as proof that the reissue bill is alive. If the reissue bill has been deleted and its relation row was left behind, the source bill is refused forever with a message that tells the user to do something they cannot do. That gap is the cause, and closing it means checking tbillid against the bill table.

Take bill 100 with source B and one relation row 100 → 200, where bill 200 is already gone. Today billRelationMap becomes {100=200}, containsKey(100) is true, and bill 100 gets "删除失败，对应重开单未删除，请先删除重开单". After the change the source-to-targets map is {100=[200]}. Loading id in [200] returns nothing, so 100 is not marked as pending, and bill 100 goes on to the status, confirm-state and invoice checks like any other bill.

The toMap merge function (v1, v2) -> v1 keeps only the first tbillid when one source bill has several relation rows. That was harmless while only the key mattered. It becomes wrong once targets are checked, because the first target might be deleted while a second one still exists. So I keep every target per source in a Map<Object, Set<Object>>, and a source counts as pending when any of its targets still exists. Take bill 101 with source C and rows 101 → 201 (deleted) and 101 → 202 (present). It is refused today and it is still refused afterwards, because 202 is found. That is the behaviour I want to keep.

I also replace toMap with an explicit loop. Collectors.toMap goes through HashMap.merge, which throws a NullPointerException on a null value. A relation row with an empty tbillid would abort the whole validation today. The field is probably a long and comes back as 0 rather than null, but skipping null targets in the loop costs nothing. A target of 0 is simply not found when the ids are loaded, so it also counts as gone.

To find which targets exist I make one extra query for the whole batch, not one per bill. I collect all target ids and load them with BusinessDataServiceHelper.load on "id" with an "id in" QFilter. This is the same call the file already makes for its two relation tables. The ids that come back through getPkValue form the set of existing targets. I put this in a small private static helper that returns an empty set for an empty input, so no query goes out with an empty "in" list.

The entity to query is the open question. The reissue bill is created from the original application bill, so it is probably of the same entity type as the bills being deleted, and I take the name from the first B or C bill via getDataEntity().getDataEntityType().getName(). The validator is registered by OriginalDeleteOp for one operation on one form, so every bill in the batch shares that type. Whether sim_bill_relation can also point at bills of another entity still has to be checked. If it can, the relation row would need to carry the target entity, and the lookup would have to group by it.

I considered checking the reissue bill's own state, for example ignoring reissue bills that are only temp-saved. I reject that. The message says the reissue bill "has not been deleted", so existence is the rule the user is promised, and existence is exactly what a relation row fails to guarantee. Another option is to delete stale relation rows here. A validator should not write data, so that is out as well.

I also clean up the preparation. Today it runs anyMatch over the batch, then filters the same batch again and tests reverseBillIds.length. Filtering once into an array of B or C entities makes anyMatch redundant, and the same array gives both the ids and the entity name. The result for a batch with no B or C bill does not change: nothing is loaded and the pending set stays empty.

The lookup turns from billRelationMap into a Set<Object> of source ids whose reissue bill still exists. It is filled inside a forEach lambda, so it must not be reassigned, and it now stays final in effect. The loop condition tests reverseBill.contains(billSourceType) && pendingReissueSourceIds.contains(bill.getPkValue()). The error text, the resource key InvoiceOriginalBillDeleteValidator_0 and the continue that follows stay as they are, so a refused bill gets the same message as before. The comments that describe the old behaviour must change: the header, the "Stays empty" note, the first-tbillid note and the note above the check. The new code needs HashSet, so that import comes in.

Key types matter for the contains test. sbillid and bill.getPkValue() are both compared today through containsKey and already match, so the same Long values work in a set. tbillid and the loaded getPkValue() should both be Long ids of the same entity, which means existingTargetIds::contains compares like with like. If tbillid came back as a different numeric type the match would silently fail and every source would be let through, so a test should pin this down.

The other checks are untouched. The invoicing cache check still has no continue after it. The status check, the confirmstate check that skips source C, and the invoice relation check in billIdSet run in the same order with the same messages. A bill that used to be refused for a stale relation row now reaches those checks, and it may be refused there for its own reason. That is correct.

Tests should cover a B bill whose only reissue bill is deleted, which must now pass the reissue check. A C bill with one deleted and one existing reissue bill must still be refused with message _0. A batch with no B or C bills must make no relation or existence query. A relation row with an empty tbillid must not throw. Mixed batches should show that only the source bills with a living target are marked pending.

@@ -1,7 +1,8 @@
 /*
  * Decides which invoice application bills may be deleted. Two lookups are built once for the whole
  * batch: the ids that have rows in sim_bill_inv_relation, and, for bills whose source type is B or
- * C, a map from sbillid to tbillid in sim_bill_relation. Each bill is then checked in turn for a
+ * C, the sbillids in sim_bill_relation whose tbillid still exists as a bill of the same entity
+ * (a relation row whose reissue bill is gone does not count). Each bill is then checked in turn for a
  * running invoicing cache entry, a reissue bill that still exists, its bill status, its confirm
  * state and a linked invoice, each failure adding an error message.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,24 +50,46 @@
         final Set<Long> billIdSet = Stream.of(relations)
                 .map(relation -> relation.getLong("sbillid"))
                 .collect(Collectors.toSet());
-        // Stays empty when no bill in the batch has source B or C, so the later containsKey test
-        // is false for every bill.
-        Map<Object, Object> billRelationMap = new HashMap<>(4);
+        // Ids of B or C source bills that still have at least one existing reissue bill. Stays
+        // empty when no bill in the batch has source B or C, so the later contains test is false
+        // for every bill.
+        final Set<Object> pendingReissueSourceIds = new HashSet<>(4);
 
-        if (Stream.of(dataEntities).anyMatch(entity -> reverseBill.contains(entity.getDataEntity().getString("billsourcetype")))) {
-            Object[] reverseBillIds = Arrays.stream(dataEntities)
-                    .filter(entity -> reverseBill.contains(entity.getDataEntity().getString("billsourcetype")))
+        ExtendedDataEntity[] reverseEntities = Arrays.stream(dataEntities)
+                .filter(entity -> reverseBill.contains(entity.getDataEntity().getString("billsourcetype")))
+                .toArray(ExtendedDataEntity[]::new);
+        if (reverseEntities.length != 0) {
+            Object[] reverseBillIds = Arrays.stream(reverseEntities)
                     .map(ExtendedDataEntity::getBillPkId).toArray();
-            if (reverseBillIds.length != 0) {
-                final DynamicObject[] billRelations = BusinessDataServiceHelper.load(
-                        "sim_bill_relation",
-                        String.join(",", "sbillid", "tbillid"),
-                        new QFilter("sbillid", "in", reverseBillIds).toArray());
+            final DynamicObject[] billRelations = BusinessDataServiceHelper.load(
+                    "sim_bill_relation",
+                    String.join(",", "sbillid", "tbillid"),
+                    new QFilter("sbillid", "in", reverseBillIds).toArray());
 
-                // When one source bill has several relation rows the first tbillid is kept; only
-                // the presence of the key is used later.
-                billRelationMap = Stream.of(billRelations)
-                        .collect(Collectors.toMap(k -> k.get("sbillid"), v -> v.get("tbillid"), (v1, v2) -> v1));
+            // Every tbillid of a source bill is kept, so a source bill with several reissue bills
+            // stays blocked while any one of them still exists. Rows without a target are skipped.
+            Map<Object, Set<Object>> targetIdsBySource = new HashMap<>(billRelations.length);
+            for (DynamicObject relation : billRelations) {
+                Object targetId = relation.get("tbillid");
+                if (targetId == null) {
+                    continue;
+                }
+                targetIdsBySource.computeIfAbsent(relation.get("sbillid"), k -> new HashSet<>()).add(targetId);
+            }
+
+            if (!targetIdsBySource.isEmpty()) {
+                // The reissue bill is created from the original bill, so it is looked up in the
+                // same entity as the bills being deleted.
+                String entityName = reverseEntities[0].getDataEntity().getDataEntityType().getName();
+                Set<Object> allTargetIds = targetIdsBySource.values().stream()
+                        .flatMap(Set::stream)
+                        .collect(Collectors.toSet());
+                final Set<Object> existingTargetIds = loadExistingBillIds(entityName, allTargetIds);
+                targetIdsBySource.forEach((sourceId, targetIds) -> {
+                    if (targetIds.stream().anyMatch(existingTargetIds::contains)) {
+                        pendingReissueSourceIds.add(sourceId);
+                    }
+                });
             }
         }
 
@@ -84,9 +108,9 @@
 
             String billSourceType = bill.getString("billsourcetype");
 
-            // A B or C source bill that still has a relation row must wait until its reissue bill
-            // is deleted.
-            if (reverseBill.contains(billSourceType) && billRelationMap.containsKey(bill.getPkValue())) {
+            // A B or C source bill whose reissue bill still exists must wait until that reissue
+            // bill is deleted; a relation row left behind by a deleted reissue bill does not block.
+            if (reverseBill.contains(billSourceType) && pendingReissueSourceIds.contains(bill.getPkValue())) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("删除失败，对应重开单未删除，请先删除重开单",
                         "InvoiceOriginalBillDeleteValidator_0", "imc-sim-formplugin"));
                 continue;
@@ -116,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Returns those of the given ids that still exist as bills of the given entity, in one query.
+     * An empty input gives an empty result without querying.
+     */
+    private static Set<Object> loadExistingBillIds(String entityName, Set<Object> ids) {
+        if (ids.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        final DynamicObject[] existingBills = BusinessDataServiceHelper.load(
+                entityName,
+                "id",
+                new QFilter("id", "in", ids.toArray()).toArray());
+        return Stream.of(existingBills)
+                .map(DynamicObject::getPkValue)
+                .collect(Collectors.toSet());
+    }
 }
